The mute button on a list video sets one setting shared by all players, but only the tapped item changes its icon at once. Any other item on screen keeps its old icon until something else redraws it. A list can therefore show one video as muted and its neighbour as not, and tapping the stale one seems to do nothing.

Every item on screen should show the current mute state as soon as it changes, and items scrolled back into view should be right too. Screens also need a way to mute or unmute from their own code with the same effect.

The mute flag is not a property of one player. `onMuteClick` reads and writes it on `GSYVideoManager.instance()`, so a tap on any item changes it for all of them. The drawing in that handler is local, though: after flipping the flag it sets the image on its own `muteButton` and stops there. Shared state with a private redraw is the whole cause of the mismatch.

The other route to a correct icon is `updateStartImage`, which ends by calling `refreshMuteIcon`. The comment there admits that another player may have changed the flag in the meantime. That only helps when the start image is being refreshed. An idle item sitting beside the tapped one probably gets no such refresh, so its icon stays stale for as long as nothing happens to it.

Two items, A and B, show the effect. The flag is false and both show `post_icon_not_mute`. A tap on A currently sets the flag to true and gives A `post_icon_mute`, while B still shows `post_icon_not_mute`. A tap on B now finds the flag true, takes the else branch, sets it to false and draws `post_icon_not_mute`, the very icon B already had. Sound is back on, B looks as if it ignored the tap, and A still claims to be muted. With the new lines the first tap gives both items `post_icon_mute`, and the second gives both `post_icon_not_mute`.

To redraw the others, the class has to know which others exist. I keep a static set, `ATTACHED_PLAYERS`, holding the players currently attached to a window. Each player adds itself when attached and removes itself when detached. Holding strong references is acceptable because the membership ends with the attachment, so a view that has left its window is not kept alive by the set. Attachment is also the right boundary for the feature: a player outside any window has no icon that anyone can look at.

Scrolling needs separate care. A list may take an item out of the window and put it back later without binding it again, and the flag can flip while it is away. So the attach callback also calls `refreshMuteIcon`, and a returning item draws the current state rather than the one it left with. Without that call, the set alone would fix only the items that are on screen at the moment of the tap.

I considered a callback to the host, in the manner of the existing `DetailCallback`, leaving each adapter to refresh its own items. That would make every screen repeat the same work, and any screen that forgot would keep the mismatch. Rebinding the list after a tap is worse still, since it risks disturbing the video that is playing. The class already owns both the toggle and the icon, so it is the natural place to keep them in step.

For screens that want to change the sound themselves, I add a public static `applyMuteToAll(boolean mute)`. It sets the manager flag and redraws every attached player. It is static because the flag belongs to no single player, and a caller should not have to find one first. `onMuteClick` then passes it the opposite of the current flag, so taps and code share one path and cannot drift apart. Calling it with the value already in force just draws the same icons again.

I register through `addOnAttachStateChangeListener` in `initViews` and do not override the window callbacks. That leaves whatever the base player does on attach and detach alone, and it sits after the `findViewById` calls, so `muteButton` is assigned before any attach callback can use it. The set is a plain `HashSet`, because attach, detach and clicks all arrive on the main thread; the method comment asks callers to stay on it too. The redraw loop does not change the set, so iterating over it directly is safe.

Existing callers keep what they have. The home tab adapter hides the mute button, and redrawing only swaps the image without touching visibility, so a hidden button stays hidden. One small difference remains: a click fired from code on a player that is not attached still flips the flag, but that player's icon waits until it is attached. The comment in `updateStartImage` also needs new wording, since other players now trigger the redraw themselves; the refresh there still matters for code that sets the manager flag directly.

A test should attach two players, click mute on one and check that both show the muted icon, then click the other and check that both return. Another should detach a player, call `applyMuteToAll(true)`, attach it again and expect the muted icon. A third should hide one player's mute button and confirm that it stays gone after a change made elsewhere.

@@ -1,7 +1,8 @@
 /*
  * A list-item video player that hides the title and back button, adds a mute toggle and can refuse
  * to start. The mute flag lives on the shared GSYVideoManager instance, and updateStartImage
- * redraws the mute icon from it. Taps on the player surface go to an optional DetailCallback.
+ * redraws the mute icon from it. applyMuteToAll changes the flag and redraws the icon on every
+ * player attached to a window. Taps on the player surface go to an optional DetailCallback.
  * applySubscribeLimit and the progress listener set in startPrepare pause playback past a preview
  * length, using the inherited isSubscribe and preDuration fields.
  */
@@ -20,7 +21,16 @@
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.shuyu.gsyvideoplayer.listener.GSYVideoProgressListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CustomItemGSYVideoPlayer extends BaseNormalGSYVideoPlayer {
+    /**
+     * The players currently attached to a window, whose mute icons must follow the shared flag.
+     * Touched on the main thread only; a player leaves the set when it is detached.
+     */
+    private static final Set<CustomItemGSYVideoPlayer> ATTACHED_PLAYERS = new HashSet<>();
+
     private ImageButton muteButton;
     private RelativeLayout rootLayout;
     private DetailCallback detailCallback;
@@ -78,8 +88,8 @@
             }
         }
 
-        // Another player may change the shared mute flag, so each refresh redraws this icon from
-        // the current flag.
+        // Other code may set the shared mute flag on the manager directly, without applyMuteToAll,
+        // so each refresh redraws this icon from the current flag.
         refreshMuteIcon();
     }
 
@@ -95,16 +105,40 @@
         muteButton = findViewById(R.id.btn_custom_mute);
         rootLayout = findViewById(R.id.rl_relativeLayout);
         muteButton.setOnClickListener(this::onMuteClick);
+        trackAttachment();
+    }
+
+    private void trackAttachment() {
+        addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                ATTACHED_PLAYERS.add(CustomItemGSYVideoPlayer.this);
+                // The flag may have changed while this player was out of the window, and a list can
+                // bring an item back without binding it again.
+                refreshMuteIcon();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                ATTACHED_PLAYERS.remove(CustomItemGSYVideoPlayer.this);
+            }
+        });
     }
 
     private void onMuteClick(View view) {
-        // Flips the manager-wide mute flag, not one for this view alone, then shows the new state.
-        if (!GSYVideoManager.instance().isNeedMute()) {
-            GSYVideoManager.instance().setNeedMute(true);
-            muteButton.setImageDrawable(mContext.getResources().getDrawable(R.drawable.post_icon_mute));
-        } else {
-            GSYVideoManager.instance().setNeedMute(false);
-            muteButton.setImageDrawable(mContext.getResources().getDrawable(R.drawable.post_icon_not_mute));
+        // Flips the manager-wide mute flag, not one for this view alone, so every attached player
+        // shows the new state.
+        applyMuteToAll(!GSYVideoManager.instance().isNeedMute());
+    }
+
+    /**
+     * Sets the manager-wide mute flag and redraws the mute icon on every attached player. A detached
+     * player catches up when it is attached again. Call this on the main thread.
+     */
+    public static void applyMuteToAll(boolean mute) {
+        GSYVideoManager.instance().setNeedMute(mute);
+        for (CustomItemGSYVideoPlayer player : ATTACHED_PLAYERS) {
+            player.refreshMuteIcon();
         }
     }
 
